The category pager adapter claims to copy the navigation list on reload, but it only keeps a reference to the provider's list. It also builds pages and item ids from whatever the provider returns at that moment. If the provider's list changes, shrinks or holds a null entry between reloads, the pager can crash with an index or null error. The page count can also drift away from what the pager was last told. Pages, ids and count should all come from one stable snapshot taken at reload. Gaps in that snapshot should be handled without crashing.

Right now `reloadNavigations` assigns `navigationProvider.getNavigationList()` straight into `navigations` and calls `notifyDataSetChanged`. `getCount` answers from `navigations`. `getItem` and `getItemId`, though, call `navigationProvider.getNavigationList().get(position)` again every time. So the count comes from one place and the contents come from another. Only a reload keeps the two in step, and nothing makes the provider wait for one.

Several inputs break this. The provider may hand back a different, shorter list before the next reload. The pager still believes the old count and asks for `getItem(position)` with a position the new list no longer has, and `get(position)` throws `IndexOutOfBoundsException`. Take three navigations at reload, then the provider swaps in a one-element list. A call to `getItem(2)` or `getItemId(2)` crashes today. The second case is the reverse. `navigations` is the very same list object the provider holds, so if the provider appends to that list in place, `getCount` silently grows from 3 to 4 with no `notifyDataSetChanged`. The pager probably rejects that with an illegal-state error. The third case is a null element. `get(position).getRedirectUrl()` then throws a `NullPointerException` in both `getItem` and `getItemId`.

The class comment already says the adapter "copies the provider's navigation list", and the doc on `reloadNavigations` says `getCount` reads only the stored list. The intended design is a snapshot, and the code should match it. I will have `reloadNavigations` store a new `ArrayList` built from the provider's list. If the provider returns null, it stores an empty list. `getCount` already copes with null or empty through `CollectionUtils.isEmpty`, so an empty snapshot gives a count of 0, as a null one does today. I will extend the method's doc to say that the list is copied and that a null list counts as empty.

For `getItem` and `getItemId` I will add one private helper that reads the redirect URL of a position from the stored snapshot. It returns null when nothing has been loaded yet, when the position is outside the snapshot, or when the entry itself is null. Both callers then see exactly the list that `getCount` describes. I could guard each call site separately, but two copies of the same bounds and null checks would drift apart. The helper also keeps `getItem` and `getItemId` agreeing on what URL a slot has, and the id scheme depends on that.

Another option is to keep reading the provider live and just bounds-check against its current size. That would stop the crash but not the mismatch. The pager would be shown pages from a list it was never notified about. The id packing in `getItemId`, position in the high 32 bits and URL hash in the low 32, is there so that a new URL in the same slot yields a new fragment after a reload. That only means something if ids are computed from the list the pager was notified about.

A null URL needs a decision. `getItemId` already maps a null `url` to `0L` in the low bits, so a missing navigation at position 1 gives `(1L << 32) | 0`, which is 4294967296. That stays the same. In `getItem`, a null URL is passed under "h5_url" just as a navigation with a null redirect URL is passed today. `WebCategoryFragment` probably already tolerates a missing URL, but I still have to check that. I prefer not to invent a placeholder URL in the adapter. Position 0 keeps its current behaviour in both methods: it still returns `PontosBaseFragment.newInstance(1)` and `super.getItemId(position)`.

One import is needed. `java.util.ArrayList` is for the copy, next to the existing `java.util.List`. I spell out the generic type arguments instead of using the diamond, to stay safe on older Android language levels. The existing comment in `getItem` about the "h5_url" key stays true. I extend it to say where the URL now comes from and that it may be null. The `getItemId` comment remains accurate as it is. The only caller creates the adapter with the child fragment manager and itself as the store, then calls `reloadNavigations()`. None of that changes its signature or its result.

A test should pin down several things. After a reload with three entries, clearing or replacing the provider's list must not change `getCount`, and `getItem(2)` and `getItemId(2)` must still succeed with the URL from the reload. A list with a null element at position 1 must give a fragment whose "h5_url" argument is null, and an id of `1L << 32`. A provider that returns null must give a count of 0 without throwing. Positions beyond the snapshot must yield a null URL rather than an exception.

One behaviour a caller might notice: changes to the provider's list now reach the pager only through another `reloadNavigations` call. The doc says so, and the class comment already described it that way.

@@ -20,6 +20,7 @@
 import com.prilafen.hhmall.ui.HomeFragment;
 import com.prilafen.hhmall.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFragmentPagerAdapter  extends FragmentPagerAdapter {
@@ -36,9 +37,14 @@
 
     /**
      * Must run before the pager shows any page, since getCount reads only the list stored here.
+     * The provider's list is copied, so later changes to it reach the pager only through another
+     * call to this method. A null list from the provider counts as empty.
      */
     public void reloadNavigations() {
-        this.navigations = navigationProvider.getNavigationList();
+        List<NavigationListInfo.NavigationInfo> latest = navigationProvider.getNavigationList();
+        this.navigations = latest == null
+                ? new ArrayList<NavigationListInfo.NavigationInfo>()
+                : new ArrayList<NavigationListInfo.NavigationInfo>(latest);
         notifyDataSetChanged();
     }
 
@@ -49,8 +55,10 @@
             return PontosBaseFragment.newInstance(1);
         }else {
             Bundle bundle = new Bundle();
-            // The URL is passed under the "h5_url" key of the fragment's arguments.
-            bundle.putString("h5_url", navigationProvider.getNavigationList().get(position).getRedirectUrl());
+            // The URL is passed under the "h5_url" key of the fragment's arguments. It comes from the
+            // list stored by reloadNavigations, the same list getCount reads, and is null when that
+            // slot has no navigation.
+            bundle.putString("h5_url", getRedirectUrl(position));
             return WebCategoryFragment.newInstance(bundle);
 
         }
@@ -66,7 +74,7 @@
         if (position == 0) {
             return super.getItemId(position);
         }
-        String url = navigationProvider.getNavigationList().get(position).getRedirectUrl();
+        String url = getRedirectUrl(position);
         // Puts the position in the high 32 bits and the URL hash in the low 32. For example,
         // position 2 with hash 5 gives 0x0000000200000005, so the same slot with a new URL gets a
         // new id and a new fragment.
@@ -82,4 +90,16 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * Returns the redirect URL of the navigation at the given position in the stored list, or null
+     * when no list has been loaded yet, the position lies outside it, or the entry is null.
+     */
+    private String getRedirectUrl(int position) {
+        if (navigations == null || position < 0 || position >= navigations.size()) {
+            return null;
+        }
+        NavigationListInfo.NavigationInfo navigation = navigations.get(position);
+        return navigation == null ? null : navigation.getRedirectUrl();
+    }
 }
